Starting a workout from a template always brings over every planned set of every exercise. Someone short on time, or easing back in after a break, has to remove the surplus sets afterwards, exercise by exercise. It should be possible to ask for a shorter workout when a template is copied: every exercise stays in, but each gets no more than a chosen number of sets, taken from the start of its list. A limit below one makes no sense and should be refused. Copies made without a limit must come out exactly as today.

The copy runs exercise by exercise: each exercise copy goes to its planned exercise through PlannedExerciseHelper.attachToPlan and into the manager's addedExercises, and then a plain loop over exercise.getSets() creates a set copy for each set it meets. Nothing in that loop can stop or skip, and the only thing the task is constructed with is its parent. So whoever builds it has no means of saying that they want fewer sets, and the volume of the new workout is always the full volume of the template.

The limit belongs in this loop and not in a trimming pass afterwards. Each set copy is created through setDao, attached with ExerciseHelper.attachSet and appended to the manager's sets list. Trimming later would mean undoing all three for sets that were never wanted, and the header comment promises that those lists track what this copy added. If a surplus set is never created, that promise holds without extra work. Shortening the template itself is no alternative, since the shorter workout is a one-off wish and the template should stay whole.

I pass the limit as a second constructor argument, because it is fixed for one run of the task, just like the parent. InstantiateTemplateTask builds the task with itself as the only argument and hands it to callBatchTasks, so that form has to keep compiling and keep copying everything. It delegates with a limit of Integer.MAX_VALUE, which no real exercise reaches, so the loop needs no separate unlimited case. Nothing uses the limit until a caller passes one; offering the choice to the user is a separate step outside this class.

The count has to be per exercise, so it starts at zero just before the set loop, inside the loop over exercises. Take an exercise with five sets and a limit of three. Today all five are created, attached and listed. With the limit, the first three are copied, the count then stands at three, and the fourth and fifth are passed over. An exercise with two sets under the same limit still gets both, because the count never reaches three. Without a limit, the five-set exercise gets five copies as before.

Once the limit is reached I skip the remaining sets with continue instead of leaving the loop with break. The collection behind getSets() probably comes from the database layer and may be read lazily, in which case abandoning its iterator halfway could leave a cursor open. Walking to the end costs a few extra steps on what is surely a short list, and it iterates just as the present loop does. Which sets count as the first ones follows from the order getSets() delivers. That is the order in which they are copied today, but whether it is guaranteed to match the order on screen still has to be checked.

A limit of zero or less would yield exercises with no sets at all, which is hardly a shorter workout and more likely a mistake in the caller. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the task is built, before any copying begins. The header comment describes what a copy contains, so it also needs a sentence on the limit.

A test should pin down the two-exercise case above with a limit of three: three and two set copies, five entries in the manager's sets list, and both exercises present in addedExercises. That also proves that the count restarts for each exercise. A second case should build the task with only the parent and expect every set, and a third should expect the exception for zero and accept one. Checking that the three kept copies carry the planned values of the first three template sets, in that order, would guard against keeping the wrong end of the list.

@@ -2,7 +2,8 @@
  * Copies the planned exercises, exercises and sets of a template into the manager's current
  * workout, which must already exist. Each copy is also appended to the manager's plannedExercises,
  * addedExercises or sets list, so those lists track what this copy added. Copied sets carry only
- * planned values and type.
+ * planned values and type. With a set limit, only the first sets of each exercise are copied and
+ * listed; the exercises themselves are always copied.
  */
 package de.bravovia.android.workout;
 
@@ -17,10 +18,31 @@
 
 class TemplateExerciseCopyTask implements Callable<Void> {
 
+	/** Limit under which every set of an exercise is copied. */
+	static final int ALL_SETS = Integer.MAX_VALUE;
+
 	final InstantiateTemplateTask parent;
 
+	private final int maxSetsPerExercise;
+
+	/** Copies the template with all of its sets. */
 	TemplateExerciseCopyTask(final InstantiateTemplateTask parent) {
+		this(parent, ALL_SETS);
+	}
+
+	/**
+	 * Copies every exercise of the template, but only the first sets of each.
+	 *
+	 * @param maxSetsPerExercise the most sets to copy for one exercise, at least 1
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	TemplateExerciseCopyTask(final InstantiateTemplateTask parent, final int maxSetsPerExercise) {
+		if (maxSetsPerExercise < 1) {
+			throw new IllegalArgumentException(
+					"maxSetsPerExercise must be at least 1, but is " + maxSetsPerExercise);
+		}
 		this.parent = parent;
+		this.maxSetsPerExercise = maxSetsPerExercise;
 	}
 
 	@Override
@@ -40,7 +62,12 @@
 					exerciseCopy.setExerciseSpecification(exercise.getExerciseSpecification());
 					PlannedExerciseHelper.attachToPlan(copy, exerciseCopy);
 					parent.manager.addedExercises.add(exerciseCopy);
+					int copiedSets = 0;
 					for (Set set : exercise.getSets()) {
+						// Skips instead of breaking, so that the iterator always runs to its end.
+						if (copiedSets >= maxSetsPerExercise) {
+							continue;
+						}
 						Set setCopy = (Set) parent.manager.setDao.create();
 						setCopy.setPlanLoad(set.getPlanLoad());
 						setCopy.setPlanRepetitions(set.getPlanRepetitions());
@@ -49,6 +76,7 @@
 						setCopy.setPlanDuration(set.getPlanDuration());
 						ExerciseHelper.attachSet(exerciseCopy, setCopy);
 						parent.manager.sets.add(setCopy);
+						copiedSets++;
 					}
 				}
 			}
